DiditTheme assigns several Material roles in ways that only suit a light palette. On a dark palette the modal scrim brightens the screen, and the inverse accent can vanish against the inverse surface. On any palette, the two highest surface containers are the plain background, and the primary and error containers are see-through, so their color depends on what lies beneath. We want a scrim that always darkens, a readable inverse accent, high containers that stand apart from the background, and solid tinted containers. Light palettes should keep their current scrim, and an inverse accent that is already readable should stay.

The color scheme assigns each Material role directly from a source color, and four groups of these assignments depend on assumptions that a palette can break. The scrim assumes that onBackground is dark, inversePrimary assumes that buttonText1 contrasts with onBackground, the two highest surface containers ignore surface2, and the tinted containers assume that they are always drawn on the background. ThemeManager probably lets a host app choose its colors, so I want the roles to follow from how the colors relate to each other, not from one expected palette.

The scrim is the clearest case. It is ThemeManager.onBackground at 0.32 opacity, which darkens the screen only when onBackground is the dark color of the pair. Take a dark palette with a background at grey level 16 and white as onBackground. A background pixel under the scrim rises from 16 to about 93, so the page behind a modal becomes brighter, although a scrim exists to push the page back.

Taking the darker of onBackground and background solves this without a separate dark-mode flag, which would have to be kept in step with the palette. In the same dark example the scrim color becomes the grey-16 background. Background pixels stay at 16, and white text behind the scrim drops from 255 to about 178. With a white background and black onBackground the darker color is still onBackground, so the scrim is the same as today. I also return onBackground when both luminances are equal, so a tie does not change anything either.

The inverse accent fails for a similar reason. inversePrimary is buttonText1, while the surface it belongs on, inverseSurface, is onBackground. White button text and a white onBackground are a normal combination in a dark palette, and they give a contrast ratio of 1, which means invisible text. The Material 3 snackbar uses inversePrimary for its action label by default, so this role can carry text that the user has to read.

I keep buttonText1 as the first choice, because a palette where it already reads well should not change. If it falls below a ratio of 4.5, I try button1, and if that also fails I use background. That last color is what inverseOnSurface already uses on the same surface, so it is as readable as the rest of the inverse text. With white as both onBackground and buttonText1 and pure blue as button1, buttonText1 scores 1 and blue scores about 8.6, so inversePrimary becomes blue. With black as onBackground and white as buttonText1 the ratio is 21, and buttonText1 stays. The threshold 4.5 is the WCAG AA value for normal-size text, which fits an action label better than the looser value for large text.

Always using button1 would be shorter and closer to what the role name suggests. However, it would change palettes that work today, and it can fail as well, for example with a dark blue button on a dark inverse surface. Checking the contrast handles both directions with the source colors that the scheme already has.

The surface containers have a different problem. surfaceContainerLow and surfaceContainer are surface2, but surfaceContainerHigh and surfaceContainerHighest go back to background, so the most prominent levels look like the least prominent one. A default filled card takes surfaceContainerHighest, which makes it disappear on a screen painted with background. I derive both levels from surface2 by blending onBackground into it, at 0.04 for the high level and 0.08 for the highest. Because onBackground is light on dark palettes and dark on light ones, the blend normally moves away from the background in both cases.

For a dark palette with surface2 at grey 32 and white as onBackground, the two levels come out at about 41 and 49, where both are currently the background value. For a light palette with surface2 at 245 and black as onBackground, they come out at about 235 and 226. This is a visible change on light palettes too, and it is intended. The steps are small so that onSurface text, which probably suits surface2 already, stays readable on them. If a palette sets surface2 equal to background, the two high levels still become distinct, because the tint is applied on top of surface2.

primaryContainer and errorContainer are button1 at 0.15 and error at 0.1 opacity, so they have no fixed color. A pure blue button over white gives a red and green level of about 217, while the same container over a grey-245 panel gives about 208. If a container overlaps other content, that content also shows through. I blend each tint into background once and pass the flat result. On the background this matches what is drawn today, apart from rounding, and on other surfaces the color no longer shifts.

For the blending I use compositeOver and not lerp. compositeOver applies the same source-over formula as normal alpha drawing, which is why the result on the background stays the same. lerp on Color interpolates in a perceptual color space and would shift the existing tints. The result is opaque only if the base is opaque, so a translucent background would still give translucent containers, and I state that condition in the documentation of the helper.

Two limits are worth knowing. luminance ignores alpha, so a translucent buttonText1 is judged as if it were solid, and I accept this because theme text colors are probably opaque. The darker of two light colors is still light, so a palette with white text on pale grey would get a pale scrim, but such a palette is unreadable anyway. The few extra luminance calculations run when the scheme is rebuilt, and they are cheap arithmetic.

I make the color helpers internal so that unit tests can call them without composing anything. The tests should pin a ratio of 21 for black and white and 1 for identical colors, the darker color for both argument orders, and the first argument on a tie. For the legibility choice they should cover the preferred color, the second candidate and the fallback. One composition test should read MaterialTheme.colorScheme inside DiditTheme and check that the scrim alpha is about 0.32 and that primaryContainer is opaque when the background is opaque.

@@ -12,10 +12,25 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
+
+// Strength of each tint, given as the opacity of the source color when it is blended into its base.
+private const val PRIMARY_CONTAINER_TINT = 0.15f
+private const val ERROR_CONTAINER_TINT = 0.1f
+private const val SURFACE_HIGH_TINT = 0.04f
+private const val SURFACE_HIGHEST_TINT = 0.08f
+
+// The scrim stays translucent, because the screen below it has to remain visible.
+private const val SCRIM_OPACITY = 0.32f
+
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Theme wrapper composable that provides Material 3 theming to all SDK screens.
@@ -23,13 +38,24 @@
  */
 @Composable
 fun DiditTheme(content: @Composable () -> Unit) {
+    // onBackground is light on a dark palette, so the scrim takes the darker color of the pair.
+    val scrimBase = darkerOf(ThemeManager.onBackground, ThemeManager.background)
+
+    // inversePrimary is drawn on inverseSurface, which is onBackground. buttonText1 can be the same
+    // color, so it is used only when it is readable there.
+    val inverseAccent = firstLegibleOn(
+        surface = ThemeManager.onBackground,
+        candidates = listOf(ThemeManager.buttonText1, ThemeManager.button1),
+        fallback = ThemeManager.background,
+    )
+
     // The roles are listed explicitly rather than taken from a preset scheme, and nothing is
-    // remembered, so the scheme is rebuilt on every recomposition. Tints come from alpha:
-    // primaryContainer is button1 at 15% opacity and scrim is onBackground at 32%.
+    // remembered, so the scheme is rebuilt on every recomposition. Container tints are blended
+    // into their base color up front, so they look the same on every surface.
     val colorScheme = ColorScheme(
         primary = ThemeManager.button1,
         onPrimary = ThemeManager.buttonText1,
-        primaryContainer = ThemeManager.button1.copy(alpha = 0.15f),
+        primaryContainer = ThemeManager.button1.tintOver(ThemeManager.background, PRIMARY_CONTAINER_TINT),
         onPrimaryContainer = ThemeManager.button1,
         secondary = ThemeManager.button2,
         onSecondary = ThemeManager.buttonText2,
@@ -51,18 +77,18 @@
         surfaceContainerLowest = ThemeManager.background,
         surfaceContainerLow = ThemeManager.surface2,
         surfaceContainer = ThemeManager.surface2,
-        surfaceContainerHigh = ThemeManager.background,
-        surfaceContainerHighest = ThemeManager.background,
+        surfaceContainerHigh = ThemeManager.onBackground.tintOver(ThemeManager.surface2, SURFACE_HIGH_TINT),
+        surfaceContainerHighest = ThemeManager.onBackground.tintOver(ThemeManager.surface2, SURFACE_HIGHEST_TINT),
         error = DiditColors.error,
         onError = DiditColors.buttonText1,
-        errorContainer = DiditColors.error.copy(alpha = 0.1f),
+        errorContainer = DiditColors.error.tintOver(ThemeManager.background, ERROR_CONTAINER_TINT),
         onErrorContainer = DiditColors.error,
         outline = ThemeManager.secondary,
         outlineVariant = ThemeManager.surface2,
-        scrim = ThemeManager.onBackground.copy(alpha = 0.32f),
+        scrim = scrimBase.copy(alpha = SCRIM_OPACITY),
         inverseSurface = ThemeManager.onBackground,
         inverseOnSurface = ThemeManager.background,
-        inversePrimary = ThemeManager.buttonText1,
+        inversePrimary = inverseAccent,
     )
 
     // Several Material slots share one style. title fills displayMedium, headlineLarge and
@@ -110,3 +136,25 @@
         }
     }
 }
+
+/**
+ * Blends this color into [base] at the given [strength], with the same formula as alpha drawing.
+ * The result is opaque whenever [base] is opaque.
+ */
+internal fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/** Returns the color with the lower luminance, or [first] when both are equal. */
+internal fun darkerOf(first: Color, second: Color): Color =
+    if (second.luminance() < first.luminance()) second else first
+
+/** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black and white). Ignores alpha. */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Returns the first of [candidates] that is readable as text on [surface], else [fallback]. */
+internal fun firstLegibleOn(surface: Color, candidates: List<Color>, fallback: Color): Color =
+    candidates.firstOrNull { contrastRatio(it, surface) >= MIN_TEXT_CONTRAST } ?: fallback
